When a click handler opens another screen, it always starts it with no say over how. If the user taps twice before the new screen covers the control panel, two copies of the same screen can stack up, and Back has to be pressed once for each. Whoever sets up a handler should be able to ask that a screen already on top be reused instead of opened again. The choice should apply to every action that opens a screen. Handlers created the way they are today must keep behaving exactly as they do now.

Five branches of this handler open another screen: action 0, action 1, action 5, action 10 and the default. Each one gets an Intent, points it at a class in this app's package with setClassName, and passes it to activity.startActivity. None of them sets a launch flag along the way. The handler's constructor takes an activity, a view and an action index, so whoever creates it has no means of influencing how the screen is opened.

That matters because startActivity only queues the launch. Until the new screen appears, the clicked view can still receive another tap, and that tap runs the same branch again with the same target. Unless the target declares a launch mode that prevents it, which still has to be checked in the manifest, the task ends up with two instances of one screen. The user sees the first Back press apparently do nothing.

Android already has a precise answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is already at the top of the task, the system delivers the new intent to the existing instance through onNewIntent and does not create another. The Intent class is already in use here, so no import is needed. I prefer this to disabling the view after a click or remembering the time of the last one. Either of those needs something to re-enable or reset it, and a timestamp would add mutable state to a class whose fields are all final.

I make it a per-handler choice, a boolean called reuseTopScreen on a new four-argument constructor. The three-argument constructor stays and delegates with false. ControlPanelActivity creates twelve of these handlers with three arguments, for indices 0 to 11, and all of them must compile and act as before. Turning the flag on for everyone would be shorter, but a screen that relies on a fresh instance for each launch would then get onNewIntent instead, and that is not a change to make silently.

I also consider an int of arbitrary intent flags. It would be more general, but it would sit right beside the int action, and swapping the two would compile without complaint. It would also admit combinations that nobody needs here. A boolean says exactly what is on offer, and the compiler rejects it in the wrong position.

The five launches share the same two steps, so testing the boolean at each one would mean five copies of the condition and a good chance that a sixth launch forgets it. I put the steps in one private method, launchScreen, which takes the intent and the class name, sets the class, adds the flag when asked, and starts the activity. It has to accept an intent and not build its own, because action 0 gets its intent from ListenerAnimHelper.newIntentAfterMax and the default branch gets one from AnimationHelper.rotateIntent. For the same reason it uses addFlags and not setFlags, so any flags those helpers set survive.

Take action 10 with two quick taps. Today each tap builds a new Intent whose flags are 0, names PagtefbfdyclqhludgjqmyabActivity and starts it, so a target with the standard launch mode is created twice. With reuseTopScreen false the intent still has flags 0 and the result is the same. With it true, both intents carry 0x20000000. The first tap creates the screen, and the second finds it on top and hands it the intent, so one Back press returns to the control panel.

The default branch behaves the same way with index 11. rotateIntent is still called with the view, 729L and 276.0f, the class name is set on the intent it returns, and the launch comes before the scheduler step, as it does now. The exception path is unchanged as well. An undeclared target still makes startActivity throw ActivityNotFoundException, which passes through launchScreen and out of onClick, so in action 0 the steps after the launch are still skipped. The explanation of that belongs with the shared method, and action 0 keeps a short remark about the consequence for its own branch.

There are limits, and the field's comment should not promise more than the flag gives. Only a screen on top of the task is reused, so opening one screen, then a second, then the first again still stacks three. The option also covers only the launch. A second tap still replays the other steps of its branch, such as the scheduled task in action 10. A target that reads its intent only in onCreate will not notice the second one, though here a repeat click names the same class.

A test should capture the intents passed to startActivity for actions 0, 1, 5, 10 and 11. With three arguments, the flags should be whatever the source intent carried, which is 0 for actions 1, 5 and 10. With true as the fourth argument, FLAG_ACTIVITY_SINGLE_TOP should be set in all five, and the component should be the same class name as in the default case. One more check on an intent that already has a flag would pin down that existing flags are kept.

@@ -37,15 +37,44 @@
      */
     public final ControlPanelActivity activity;
     public final View view;
+    /**
+     * Chooses how the branches that open another screen launch it: when true, a target already on
+     * top of the task is reused and receives the new intent; when false, no launch flag is added
+     * and the target's declared launch mode decides.
+     */
+    public final boolean reuseTopScreen;
+
+    /**
+     * Creates a handler that adds no launch flag, so repeated clicks can stack copies of the
+     * screen they open.
+     */
+    public ClickHandler4(ControlPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
 
     /**
      * Stores the values as given, with no null checks, so a null activity or view fails only when
      * a branch first uses it.
      */
-    public ClickHandler4(ControlPanelActivity activity, View view, int action) {
+    public ClickHandler4(ControlPanelActivity activity, View view, int action, boolean reuseTopScreen) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.reuseTopScreen = reuseTopScreen;
+    }
+
+    /**
+     * Opens the screen with the given class name, using the given intent. Setting this app's
+     * package makes the intent explicit; an undeclared target makes startActivity throw
+     * ActivityNotFoundException, which is left to leave onClick.
+     */
+    private void launchScreen(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        if (reuseTopScreen) {
+            // addFlags keeps any flags the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,11 +122,9 @@
                     // runnable runs only after this whole branch has finished.
                     new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ViewActionRunnable(27, this), 857 + 18);
                     Intent intent2 = ListenerAnimHelper.newIntentAfterMax(563, 192, 563);
-                    // Setting this app's package makes the intent explicit; an undeclared target
-                    // makes startActivity throw ActivityNotFoundException, skipping the remaining
-                    // steps.
-                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.HhujkuimlfpwqfavcActivity");
-                    activity.startActivity(intent2);
+                    // An undeclared target throws ActivityNotFoundException here, skipping the
+                    // remaining steps.
+                    launchScreen(intent2, "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.HhujkuimlfpwqfavcActivity");
                     // The pool gets 2 * 2 = 4 core threads; execute starts the task without delay,
                     // and shutdown still lets it finish while refusing new ones, so the threads
                     // end once it completes.
@@ -151,9 +178,7 @@
                     }
                     // startActivity only queues the launch, and the new screen appears after
                     // onClick returns.
-                    Intent intent9 = new Intent();
-                    intent9.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.OcqpqqzxlvvwqcqpdabgjxActivity");
-                    activity.startActivity(intent9);
+                    launchScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.OcqpqqzxlvvwqcqpdabgjxActivity");
                     // (4 * 3) - 10 gives two core threads.
                     java.util.concurrent.ScheduledExecutorService scheduler10 = java.util.concurrent.Executors.newScheduledThreadPool((4 * 3) - 10);
                     scheduler10.execute(new DelayRunnable(23));
@@ -217,9 +242,7 @@
                 {
                     // Although the launch comes first here, the write and scale below still run
                     // before the new activity shows.
-                    Intent intent8 = new Intent();
-                    intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.CfijeuhyngsgumttkjgqqnActivity");
-                    activity.startActivity(intent8);
+                    launchScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.CfijeuhyngsgumttkjgqqnActivity");
                     File privateDir1 = activity.getFilesDir();
                     File textFile1 = new File(privateDir1, "wzsbdfyexqeealth" + "." + "txt");
                     FileWriter writer10 = null;
@@ -432,9 +455,7 @@
                     scheduler1.shutdown();
                     // The launch is last here, so an ActivityNotFoundException ends the branch
                     // with the fade and delete already done.
-                    Intent intent2 = new Intent();
-                    intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.PagtefbfdyclqhludgjqmyabActivity");
-                    activity.startActivity(intent2);
+                    launchScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.PagtefbfdyclqhludgjqmyabActivity");
                     break;
                 }
             }
@@ -445,8 +466,7 @@
                     // The helper, given the view, 729 ms and 276, returns the Intent; its class
                     // name is then set before launching.
                     Intent intent3 = AnimationHelper.rotateIntent(view, 729L, 276.0f);
-                    intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.LxsvogeuuxgiezyfActivity");
-                    activity.startActivity(intent3);
+                    launchScreen(intent3, "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.LxsvogeuuxgiezyfActivity");
                     // (2 * 2) - 1 gives three core threads, with task index 29.
                     java.util.concurrent.ScheduledExecutorService scheduler1 = java.util.concurrent.Executors.newScheduledThreadPool((2 * 2) - 1);
                     scheduler1.execute(new DelayRunnable(29));
